On the home screen in precision sleep mode, a day can hold several separate sleeps, such as the night and an afternoon nap. The card uses whatever order the database returns them in. If that order is not chronological, the time text can read backwards (for example "13:00-07:00"). The line can also draw the nap before the night, with no awake gap between them. The card should always show the day's sleeps in time order. The text should run from the earliest sleep to the end of the latest one, and the awake gaps should appear where they belong.

In precision mode, setPreSleepView loads the day's SleepInfoBean rows and passes them to getMergeSleepList. That method builds a fresh list by walking the end segments that findEndSleep returns. findEndSleep keeps the order of the input list, so the merged list ends up in whatever order getSleepInfoListData produced. This class never sorts anything on this path. The older path does call Collections.sort on its SleepBean list before it reads the first and last elements.

Everything after the merge assumes that list order is time order. The card text takes strStart from the first merged segment's sleep time and strEnd from the last segment's wake time. getMergeSleepLine fills the gap between the previous segment's wake and the next segment's sleep with one '4' per minute, and a zero or negative difference adds nothing. If the order is wrong, the text is wrong and the gap disappears.

Take two merged segments that arrive as a nap from 13:00 to 13:40 followed by a night from 00:30 to 07:00. Today the text reads "13:00-07:00". The line is the nap's line followed directly by the night's line. The gap from 13:40 back to 00:30 is negative, so no '4' appears. With the list ordered by sleep time, the night comes first and the text reads "00:30-13:40". The line becomes the night's line, then 360 '4' characters for 07:00 to 13:00, then the nap's line. That assumes DateUtil reports 360 minutes for that span, as its use in getMergeSleepLine suggests. In the ordinary case of one merged segment, or segments already in order, nothing changes.

The natural place to fix the order is the end of getMergeSleepList. Callers then receive a list that already means "this day's sleeps, earliest first". setPreSleepView, setPreSleepCircleView and getMergeSleepLine need no new logic. The circle total is a plain sum, so it is unaffected. Sorting the input rows before merging would not help, because the merged list follows the order of the end segments rather than the order of the merged start times. After merging, an end segment's sleep time has been moved back to its chain's first sleep, so only a sort after the merge reflects the real start of each sleep.

For the comparison I use DateUtil.getDiffDaybetweenMinute on getDateAndClockForSleepSecond. That is the same measure getMergeSleepLine uses to count gap minutes, so "earlier" means the same thing in both places. The file's own example shows that a later second argument gives a positive result. So a positive difference between o1 and o2 means o1 is earlier and should sort first. I also considered comparing the strings from getDateAndClockAndSecondForDb, which sameTime uses. Lexical order on those strings is only right if the format is zero-padded and ordered from year down, and I would rather not depend on that.

The comparator maps the difference onto -1, 0 or 1 instead of returning it directly. This keeps the contract simple and avoids any question about large values. It assumes DateUtil is antisymmetric for swapped arguments, which is probably so for a minute difference. Collections.sort is stable, so segments whose sleep times fall in the same minute keep their current relative order. Lists with fewer than two elements return early, and the empty list that getMergeSleepList returns when no end segment exists is returned before the sort is called.

The sort works on the new ArrayList that getMergeSleepList creates. The caller's sleepInfoBeanList keeps its order. The beans inside are still modified in place, as the doc comment already says. I am adding one import, java.util.Comparator. Collections is already imported.

I thought about also searching for the latest wake time rather than trusting the last element. Merged segments should not overlap, though, because overlapping pieces would have been chained or would be separate data errors. With the list ordered by start, the last segment's wake is the latest wake. The existing strEnd logic can stay, with its comment updated to say that the order is now guaranteed.

Three comments change. The comment above the strStart and strEnd block now says the segments arrive in sleep-time order and that the text runs from the earliest sleep to the end of the latest one. The getMergeSleepLine doc now says that list order is sleep-time order. The getMergeSleepList doc now says its result is sorted. The older SleepBean path, onClick and the caller in HomeFragment, which calls updateView with the 24-hour flag and date, are unaffected.

A test should feed getMergeSleepList two unrelated segments in reverse time order, both with next not equal to 1, and check that the result is earliest first. It should check that getMergeSleepLine then inserts gap characters between them. A chained case such as 23:00-01:00, 01:00-03:00 and 03:00-06:00 should still merge to a single segment starting at 23:00. A third case should cover two segments that start in the same minute and check that they keep their original relative order.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
@@ -246,9 +247,10 @@
                 setPreSleepCircleView(mergeSleepList);
 
                 int size = mergeSleepList.size();
-                // strEnd is taken from the last merged segment's wake time. strStart is also taken
-                // from it at first, but is replaced by the first segment's sleep time when two or
-                // more segments remain.
+                // The merged segments arrive ordered by sleep time. strEnd is taken from the last
+                // segment's wake time. strStart is also taken from it at first, but is replaced by
+                // the first segment's sleep time when two or more segments remain, so the text runs
+                // from the earliest sleep to the end of the latest one.
                 SleepInfoBean sleepInfoBean = mergeSleepList.get(size - 1);
                 TimeBean startWake = sleepInfoBean.getSleepTime();
                 TimeBean endSleep = sleepInfoBean.getWakeTime();
@@ -286,10 +288,11 @@
     }
 
     /**
-     * Joins the merged segments' sleep lines in list order. Before every segment except the first,
-     * it inserts one '4' for each minute that DateUtil reports between the previous segment's wake
-     * time and this segment's sleep time. For example, a wake at 02:10 followed by a sleep at
-     * 02:40 adds 30 '4' characters, if DateUtil returns 30. A zero or negative result adds none.
+     * Joins the merged segments' sleep lines in list order, which getMergeSleepList makes the order
+     * of their sleep times. Before every segment except the first, it inserts one '4' for each
+     * minute that DateUtil reports between the previous segment's wake time and this segment's
+     * sleep time. For example, a wake at 02:10 followed by a sleep at 02:40 adds 30 '4'
+     * characters, if DateUtil returns 30. A zero or negative result adds none.
      */
     private String getMergeSleepLine(List<SleepInfoBean> mergeSleepList) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -332,7 +335,8 @@
      * example, take A 23:00-01:00 (next 1), B 01:00-03:00 (laster 1, next 1) and C 03:00-06:00
      * (laster 1). Only C is an end segment. Its sleep time becomes 01:00 with line B+C, then 23:00
      * with line A+B+C, and the walk stops because A's laster is not 1. The beans from the input
-     * list are modified in place.
+     * list are modified in place. The returned list is ordered by sleep time, earliest first, so
+     * the card's text and line follow the day from its first sleep to its last.
      */
     private List<SleepInfoBean> getMergeSleepList(List<SleepInfoBean> sleepInfoBeanList) {
         List<SleepInfoBean> mergeSleepList = new ArrayList<>();
@@ -376,7 +380,35 @@
                 mergeSleepList.add(endSleep);
             }
         }
+        sortBySleepTime(mergeSleepList);
         return mergeSleepList;
+    }
+
+    /**
+     * Orders the merged segments by sleep time, earliest first, using the minutes DateUtil reports
+     * between them. Segments that start within the same minute keep their relative order, because
+     * Collections.sort is stable.
+     */
+    private void sortBySleepTime(List<SleepInfoBean> mergeSleepList) {
+        if (mergeSleepList.size() < 2) {
+            return;
+        }
+        Collections.sort(mergeSleepList, new Comparator<SleepInfoBean>() {
+            @Override
+            public int compare(SleepInfoBean o1, SleepInfoBean o2) {
+                String sleep1 = o1.getSleepTime().getDateAndClockForSleepSecond();
+                String sleep2 = o2.getSleepTime().getDateAndClockForSleepSecond();
+                // a positive difference means o2 starts later than o1
+                int diffMinute = DateUtil.getDiffDaybetweenMinute(sleep1, sleep2);
+                if (diffMinute > 0) {
+                    return -1;
+                }
+                if (diffMinute < 0) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     /**
